Every chat sink delivers its messages to one shared Handler, and whoever calls setHandler last redirects all of them. When more than one screen works with chat callbacks, one screen setting its Handler silently moves the other screen's messages to it. A sink should be able to be given its own Handler when it is created, so its new chat messages and chat log entries always reach that screen. Sinks created without one must keep working exactly as today, following the shared Handler. Existing callers and the native registration must not need to change.

Today both callbacks decode the byte payload, build a SendMessage, call msg.setTarget(hdlr) and send it. hdlr is a static field, and its own comment says so plainly: a call to setHandler changes the target for every instance. The class has no way to tie an instance to a particular Handler. The static hdlr is read at the moment each message is built, so routing depends on whichever setHandler call happened last, not on who created the sink.

In the program, ConferenceActivity calls the static setHandler, while RoomDetailActivity creates a sink with new V5EventSinkCli() and hands it to native code through setIV5ChatEventSinkCallbacks. If both screens are involved, the conference screen's setHandler decides where the room screen's sink posts. That coupling is the gap I want to close. It is an option, not a change of default: a sink can carry its own Handler.

I add a private final Handler field, set by a new constructor that takes a Handler. The existing no-argument constructor is written out explicitly and delegates with null, so every current new V5EventSinkCli() keeps compiling and behaves as before. A small private method picks the target: the instance's own Handler if there is one, otherwise the static hdlr as it stands at call time. Both onChatMessageAdded and onChatLogUpdated call it where they now call setTarget(hdlr). Nothing else in the message changes. The what codes stay Constants.CHAT_MESSAGE and Constants.CHAT_LOG_MESSAGE, the SendMessage arguments stay the same, and the decode path and its empty-text fallback are untouched.

I considered making hdlr an instance field outright, or adding an instance setter next to setHandler. The first breaks ConferenceActivity, which relies on the static call, and it would leave a sink made by new V5EventSinkCli() with no target at all. An instance setter would let the target change after the sink has already been handed to native code, which brings back the same "last caller wins" problem for a single sink. Fixing the Handler at construction and keeping the field final gives each sink one stable destination. The static setHandler stays the fallback for those who want shared routing.

The edge cases are few. Passing null to the new constructor is the same as using the no-argument one, so the fallback rule covers it without a special case. A sink with its own Handler ignores setHandler entirely, before and after construction. That is the point, and I say so in the comments. For a sink without its own Handler, the old requirement still holds that setHandler runs before any callback, and the fallback still reads hdlr on every message. The native side probably looks methods up by name and signature. Adding a constructor does not touch onChatMessageAdded, onChatLogUpdated or onErrorNotification, so registration is unaffected.

Take an example: a sink built with Handler A, then setHandler(B), then onChatMessageAdded with the UTF-8 bytes of "hello all" from "p-2", "Bob". Today the class has no such constructor. The nearest setup, new V5EventSinkCli() plus setHandler(B), posts a CHAT_MESSAGE carrying "hello all" to B. With the change, the sink built with A posts that same CHAT_MESSAGE to A, and B receives nothing. For a sink from new V5EventSinkCli() with setHandler(B), onChatLogUpdated with "earlier note", "p-3", "Carol", length 1 posts a CHAT_LOG_MESSAGE to B, both before and after the change.

Some comments become false and have to be mended. The class header says messages go to the single static Handler, and that setHandler must always run first. The comment on hdlr says a setHandler call retargets all instances. The comment on onChatMessageAdded says sendToTarget enqueues on hdlr. Each one gets reworded to describe the instance Handler with the shared one as fallback.

A test should build a sink with its own Handler and call setHandler with a different one. It should then check that onChatMessageAdded delivers CHAT_MESSAGE and onChatLogUpdated delivers CHAT_LOG_MESSAGE to the sink's own Handler, and that the shared one receives nothing. A second case should keep the existing pattern, where new V5EventSinkCli() delivers to whatever setHandler last set, so the fallback is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Receives chat callbacks that carry a raw UTF-8 byte payload, decodes the text, and wraps it with
- * the sender details in a SendMessage. Each one is posted as an android.os.Message to the single
- * static Handler set by setHandler, so the work runs on that Handler's looper thread. New messages
- * carry the code Constants.CHAT_MESSAGE. Chat log entries also carry a length and use
- * Constants.CHAT_LOG_MESSAGE. setHandler must run before any callback, because hdlr is read each
- * time a message is built.
+ * the sender details in a SendMessage. Each one is posted as an android.os.Message to the Handler
+ * given to the constructor or, when none was given, to the single static Handler set by
+ * setHandler, so the work runs on that Handler's looper thread. New messages carry the code
+ * Constants.CHAT_MESSAGE. Chat log entries also carry a length and use Constants.CHAT_LOG_MESSAGE.
+ * For an instance without its own Handler, setHandler must run before any callback, because hdlr
+ * is read each time a message is built.
  */
 package jp.co.garveto.itshien.V5libCallBack;
 
@@ -29,10 +30,15 @@
     String l_from, l_displayname, l_message;
     boolean l_isSelfMessage;
     /**
-     * Static and shared by every instance, so a call to setHandler changes the target for all of
-     * them.
+     * Static and shared by every instance created without its own Handler, so a call to setHandler
+     * changes the target for all of them.
      */
     static Handler hdlr;
+
+    /**
+     * Handler chosen for this instance only. When null, messages go to the shared hdlr.
+     */
+    private final Handler mHandler;
 
     private static String TAG = "V5VcubeTextChatController";
 
@@ -53,13 +59,35 @@
 
 
 
+    public V5EventSinkCli() {
+        this(null);
+    }
+
+    /**
+     * Sends this instance's messages to the given Handler instead of the shared one, so another
+     * screen calling setHandler does not redirect them. A null handler falls back to the shared
+     * one.
+     */
+    public V5EventSinkCli(Handler handler) {
+        mHandler = handler;
+    }
+
     public static void setHandler(Handler handler) {
         hdlr = handler;
     }
 
     /**
-     * Message.obtain takes a pooled Message and sendToTarget enqueues it on hdlr. If decoding
-     * throws, message stays empty and an empty text is still posted.
+     * The Handler messages from this instance go to: its own one if set, otherwise the shared
+     * hdlr as it stands at the time of the call.
+     */
+    private Handler targetHandler() {
+        return mHandler != null ? mHandler : hdlr;
+    }
+
+    /**
+     * Message.obtain takes a pooled Message and sendToTarget enqueues it on this instance's own
+     * Handler, or on hdlr when it has none. If decoding throws, message stays empty and an empty
+     * text is still posted.
      */
     void onChatMessageAdded(byte[] flattenedMessage, String from, String displayName, long timeStamp, boolean isSelf) {
 
@@ -73,7 +101,7 @@
         Log.d("onChatMessageAdded", message);
         Message msg = Message.obtain();
         msg.obj = new SendMessage(message, from, displayName, timeStamp, isSelf);
-        msg.setTarget(hdlr);
+        msg.setTarget(targetHandler());
         msg.what = Constants.CHAT_MESSAGE;
         msg.sendToTarget();
 
@@ -94,7 +122,7 @@
         Message msg = Message.obtain();
         Log.d("messgae", message);
         msg.obj = new SendMessage(message, from, displayName, timeStamp, isSelf, length);
-        msg.setTarget(hdlr);
+        msg.setTarget(targetHandler());
         msg.what = Constants.CHAT_LOG_MESSAGE;
         msg.sendToTarget();
     }
